In the chat's more-info sheet, tapping the follow icon before the user's info has arrived acts on a follow state that nobody has read yet, so an already followed user can get a second follow request. Taps should count only once the load has answered, whether it succeeded or failed.

When the view is created, the sheet sends getUserInfo, and only its onSuccess reads "isfollow" and passes the result to showFollow. The follow_iv branch sends follow(userid, !following, ...) as soon as it is tapped, with nothing tying it to that reply. Until the reply lands, following probably still has its Java default of false, so an early tap always asks to follow, whatever the real state is.

Take a user who is already followed, so the reply will carry "1". At present, a tap before the reply sends follow with true, which is pointless and the opposite of what the user wanted. With the icon switched off until the reply, that tap sends nothing. Once "1" arrives, showFollow(true) runs, and the next tap sends false. There is a second race: for a user who is not followed, an early follow can be confirmed first, and then a slower info reply built earlier with "0" puts the icon back to not following. Holding taps until the load answers removes that ordering too.

I use the enabled state of followIv rather than another boolean field, because it belongs to the view: each new view starts switched off alongside its own request. This relies on followIv being the view that the follow_iv click is bound to, which is probably so. Switching it off before the request goes out also keeps the order right if a reply were ever delivered immediately.

The failure path needs care, since an icon that is only enabled on success would stay dead after a failed load. onFail therefore enables it as well, which now touches a view and needs the same unbinder check as onSuccess. The toast still appears after the sheet closes. Tests should pin down that a tap before the reply sends no follow request, that a tap after "1" sends false, that a tap after a failure still sends a request, and that a failure after closing does not crash. Quick repeated taps after loading are a separate matter that I leave alone.

@@ -67,6 +67,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Read again on each view creation, so clicks always use the id from the arguments.
         userid = getArguments().getString("userid");
+        // Until the request below answers, the follow state is unknown and a tap could ask for the
+        // wrong one, so the icon takes no taps.
+        followIv.setEnabled(false);
         UserService.getInstance().getUserInfo(userid, new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject user) {
@@ -80,12 +83,17 @@
                 // Only the text "1" counts as following; a missing or other value shows the follow
                 // icon.
                 showFollow("1".equals(user.optString("isfollow")));
+                followIv.setEnabled(true);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Shows only a toast, so no view check is needed.
+                // The toast needs no view, so it is shown even after the sheet has closed.
                 ToastUtil.showShortToastCenter(errMsg);
+                // A failed load must not leave the icon dead; it works from the state kept so far.
+                if (unbinder != null) {
+                    followIv.setEnabled(true);
+                }
             }
         });
         return view;
@@ -116,6 +124,8 @@
                 dismiss();
                 break;
             case R.id.follow_iv:
+                // The icon is enabled only after the load has answered, so this never runs ahead of
+                // the first reply.
                 // The icon shows the state passed to the callback, not the one requested, and only
                 // while the view still exists.
                 UserService.getInstance().follow(userid, !following, follow -> {
